Space for text lines is reserved in `state.g` only when `f_2` is 1. With any other value the reserved height is 0, so a caller with a taller field has no way to ask for room for, say, three lines before that much text exists.

Let callers of `f0` choose how many lines of height to reserve, including none. The reserved height should scale with the line height of the current layout. Callers that make no choice must get exactly the height they get today. A negative number of lines should be rejected when the object is constructed.

The measure method ends its state updates by writing a height into `state.g`. That height is `a1.m(result.b.b(0))` when `f_2` equals 1 and 0 for every other value. The condition is an equality test on a single value, so the code knows only two outcomes: the height for index 0, or nothing at all.

This couples two separate decisions. `f_2` is a constructor argument with its own meaning, and the amount of height to reserve is derived from it as a side effect. A caller that passes 5 for `f_2` and wants room for three lines gets 0, and the only way to get a nonzero height is to pass 1. The reverse is also impossible: a caller that passes 1 cannot turn the reservation off.

I add a last constructor parameter, `reservedLines`, which holds the number of lines to reserve. A Boolean that extends today's rule to other values of `f_2` would be smaller, but it would only ever give the height of one line, and the next request would be for two or three. A count covers both cases, and 0 expresses the opt-out without a second setting.

The default has to reproduce the present condition, so it is 1 when `f_2` is 1 and 0 otherwise. Because the parameter comes last and has a default, Kotlin source that constructs `f0` with the existing six arguments still compiles and gets the same reservation. I put the default rule in a small companion function, `defaultReservedLines`, instead of writing the condition inside the parameter list. Code that wraps `f0` and takes its own optional line count can then forward the same default without repeating the comparison with 1.

For more than one line, the obvious alternative is to ask the layout for a later index, such as `result.b.b(reservedLines - 1)`. The case that matters most, however, is a field whose text is still shorter than the reservation, and there that index probably has no line behind it. Index 0 is the only one the present code relies on, so I keep to it and multiply its value by `reservedLines`. The result is an estimate if lines differ in height, for instance with mixed text sizes. That is acceptable for a reservation, and the comment on the helper says that every reserved line counts as high as the first.

The order of multiplication and conversion matters. `a1.m` turns the value into the whole number that `e.P` receives, so converting first would multiply the rounding error by the line count. Suppose `result.b.b(0)` is 18.4 and three lines are reserved. Converting first gives 54 or 57, depending on the rounding direction, while the exact product is 55.2 and converts to 55 or 56. I therefore multiply first and call `a1.m` once.

With `f_2` equal to 1 and the same 18.4, the present lines compute `a1.m(18.4)`. The new lines take the default of 1, multiply 18.4 by 1, which leaves the value unchanged, and pass it to the same `a1.m`. With `f_2` equal to 5 and no explicit count, both versions write the height for 0. With `f_2` equal to 5 and `reservedLines` equal to 3, the present code has no equivalent and writes 0, whereas the new code writes the height for 55.2. The helper returns early for 0, so `result.b.b(0)` is still not called when nothing is reserved.

A negative count has no sensible meaning and would produce a negative height, so an `init` block rejects it with `require`, which throws an `IllegalArgumentException` that contains the value. The default can only be 0 or 1, so no existing call can run into this check. I do not compare `reservedLines` with `f_2`, because the present lines only ever test `f_2` against 1, and a limit between the two would be a new rule that nobody needs for this purpose. The parameter comment tells callers that the count is independent of `f_2`.

The write to `state.g` stays where it is, after the block that ends with `a1.w(state, c, d)` and not inside it. This placement matters more now, because a new `f0` with a different `reservedLines` can measure text whose layout has not changed, and the height still has to follow the new count. I also drop the local name `selectionBackgroundHeight`, since the value is a reserved height and has nothing to do with a selection. The width and height passed to `measureScope.v` do not take the reservation into account; whatever reads `state.g` probably applies it as a minimum, as it must already do for the case where `f_2` is 1.

Tests should pin down the default first: `f_2` of 1 gives the height for one line, and `f_2` of 2 gives 0. Next come an explicit 0 together with `f_2` of 1, and an explicit 3 with a fractional line height, which catches a conversion done per line. Measuring the same text twice with two different counts should change `state.g` the second time. Finally, constructing `f0` with -1 should throw, while 0 should not.

@@ -1,6 +1,8 @@
 /*
  * A measure policy lays out the text from state.a under the given constraints and passes a changed
  * layout to the state and the callback b. It reports the resulting size plus two alignment lines.
+ * It also stores a reserved height in state.g, which covers as many lines as reservedLines says,
+ * whether or not the text fills them. The reported size does not include that reservation.
  * Method b returns an intrinsic value from the same state after setting its layout direction.
  */
 package androidx.compose.foundation.text
@@ -15,7 +17,16 @@
     val d: androidx.compose.ui.text.input.v_2,
     val e: p1.c_2,
     val f_2: Int,
+    // Number of lines whose height is reserved in state.g; 0 reserves nothing. The count is
+    // independent of f_2, which only decides the default.
+    val reservedLines: Int = defaultReservedLines(f_2),
 ) : androidx.compose.ui.layout.t0_2 {
+
+    init {
+        require(reservedLines >= 0) {
+            "reservedLines must not be negative, but was $reservedLines"
+        }
+    }
 
     override fun a(
         measureScope: androidx.compose.ui.layout.v0_2,
@@ -52,14 +63,10 @@
             a1.w(state, c, d)
         }
 
-        // When f_2 is 1, the height comes from result.b.b(0) through a1.m; any other value gives
-        // 0.
-        val selectionBackgroundHeight = if (f_2 == 1) {
-            a1.m(result.b.b(0))
-        } else 0
-
+        // Written on every measure, not only when the layout changes: a new reservedLines can
+        // arrive together with an unchanged layout.
         (state.g as g3_2).value =
-            p1.f(e.P(selectionBackgroundHeight))
+            p1.f(e.P(heightOfReservedLines(result)))
 
         return measureScope.v(
             width,
@@ -70,6 +77,19 @@
             ),
             androidx.compose.foundation.gestures.d_2(21)
         )
+    }
+
+    /*
+     * Returns the height to reserve for reservedLines lines of the given layout. The text may have
+     * fewer lines than that, so only index 0 is read and every reserved line counts as high as the
+     * first one.
+     */
+    private fun heightOfReservedLines(layout: e1.n0_2): Int {
+        if (reservedLines == 0) {
+            return 0
+        }
+        // Multiply before a1.m, so that the conversion to Int happens once and not per line.
+        return a1.m(layout.b.b(0) * reservedLines)
     }
 
     override fun b(
@@ -87,4 +107,14 @@
         }
         return a1.m(layout.c())
     }
+
+    companion object {
+        /*
+         * The number of lines reserved when the caller does not choose one: a single line when f_2
+         * is 1, and none for any other value. Callers with an optional count of their own can
+         * forward this default.
+         */
+        fun defaultReservedLines(f_2: Int): Int =
+            if (f_2 == 1) 1 else 0
+    }
 }
